The Traditional Chinese policy texts repeat themselves. The global and per-policy help pages carry the same passage word for word: what an identity is, the fallback to the global policy, the column list opening and the check box sentence. Three labels are also typed twice under different keys ("預設值", "建立原則", "變更順序"). A wording fix made in one copy can silently miss the other, and the two help pages or the paired labels then drift apart. Each shared piece of wording should live in one place. Every key must still return exactly the text it returns today.

This bundle is a flat table of key and translation pairs that `getContents` hands back to the superclass. Most rows are short labels. Two rows, `GlobalPolicyHTMLText` and `PolicyHTMLText`, build long HTML help pages from several string literals joined with `+`. Comparing those two pages, a large middle part is identical in both.

The shared part starts with the sentence that begins "識別身份可能為部門、管理階層、網域、或產品使用的其他區別。" and ends with "…決定適用的原則。". Then comes "<P>如果某個項目沒有相關聯的識別身份，就會套用全域原則。", and then the column list opening "<P>欄說明：<UL><LI>". In both pages these three pieces follow each other directly, so together they form one contiguous run. Later, both pages also contain the check box sentence "核取方塊表示設定或規則是否已啟用。".

Among the labels, `Default_Settings` and `DefaultSettings` both map to "預設值". `PolicyStatement.AddIdentity` and `Add_new_Identity` both map to "建立原則". `PolicyStatement.IdentityOrder` and `IdentityOrder` both map to "變更順序". These pairs look like the same label reached through two key spellings, so they should stay in step.

The weakness is plain duplication of translated text. When a translator rewords the identity explanation, they have to find it twice in a long concatenation. If they miss one copy, the global page and the per-policy page describe the same concept differently. The paired labels have the same risk on a smaller scale. Nothing is broken today, but the table invites that drift.

My approach is to pull each shared piece into a private static final String near the top of the class and build the rows from those constants.

The help passage needs care with the exact boundaries. The global page goes on after the column opening with "<B>設定</B>： ", while the per-policy page goes on with "<B>設定：</B> ". The colon sits inside the bold tag in one page and outside it in the other. So the shared constant must stop right after "<LI>", and each page keeps its own first-column label literal.

The check box sentence also differs by one space. In the global page it is followed immediately by "<LI><B>繼承原則</B>…". In the per-policy page the literal is "核取方塊表示設定或規則是否已啟用。 ", with a trailing space, and "如果設定…" follows. So the shared constant holds the sentence without the space, and the per-policy page appends " " itself. This keeps both pages byte for byte as they are now.

A few other options exist, and I reject them. One is to define one key in terms of the other at lookup time, for example resolving `DefaultSettings` through `Default_Settings`. That adds runtime behaviour to a class that is otherwise plain data, and it depends on how the superclass looks keys up, so I avoid it. Another is to merge the paired keys into one. Callers elsewhere probably look up each spelling, so both keys must stay. A third is to push the whole help pages into one template with `{0}`-style slots. That would change how callers must format these strings, because today they are used as finished HTML. `Are_you_sure_delete2` is the only entry that carries a placeholder, and that should stay true.

Placement matters for compilation. `contents` is a static field whose initializer reads the new constants by simple name. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration. So the constants go directly after the class header, ahead of the `contents` javadoc.

Because the constants are static final Strings with literal or constant-expression initializers, the `+` joins in the help rows remain compile-time constants. The values stored in the `String[][]` are therefore exactly the strings stored today. The array is still created as `new String[][]`, so the ArrayStoreException remark in the existing javadoc stays true. The constants are private, so the class's visible surface is still just `contents` and `getContents`.

Here are two examples. Today, looking up `DefaultSettings` returns "預設值" from a literal in its own row. Afterwards it returns the same "預設值", taken from `DEFAULT_SETTINGS_TEXT`, which `Default_Settings` now shares. For `PolicyHTMLText`, the text around the check box today reads "…規則群組的名稱。 核取方塊表示設定或規則是否已啟用。 如果設定、規則或規則群組繼承自全域原則…". Afterwards it is "…規則群組的名稱。 " + `CHECKBOX_HELP_HTML` + " " + "如果設定…", which gives the identical character sequence. In `GlobalPolicyHTMLText`, the constant is followed directly by "<LI><B>繼承原則</B>", again as today.

A test should pin down that every key in `getContents()` maps to the same string as before. The most useful checks are exact equality on the two HTML rows, since the space and colon placement there is the subtle part. The test should also check that each of the three label pairs still returns equal values, and that no key appears twice, as the class comment already requires.

No caller can notice the change. Keys, values, their order in the table and the return of the shared array are all unchanged. The only difference is where each piece of wording is written in the source.

@@ -12,6 +12,29 @@
  * Each key must appear only once in the table, since a lookup by key returns a single translation.
  */
 public class Res_zh_TW extends ShortcutResourceBundle {
+
+    /**
+     * Labels that more than one key shows, kept in one place so that paired keys such as
+     * Default_Settings and DefaultSettings cannot drift apart.
+     */
+    private static final String DEFAULT_SETTINGS_TEXT = "預設值";
+    private static final String CREATE_POLICY_TEXT = "建立原則";
+    private static final String CHANGE_ORDER_TEXT = "變更順序";
+
+    /**
+     * The passage both help texts share, from the explanation of identities through the opening
+     * of the column list, so each help text only adds its own first column label after it.
+     */
+    private static final String IDENTITY_HELP_HTML =
+        "識別身份可能為部門、管理階層、網域、或產品使用的其他區別。 項目接受掃描時，其識別身份決定適用的原則。"+
+        "<P>如果某個項目沒有相關聯的識別身份，就會套用全域原則。"+
+        "<P>欄說明：<UL><LI>";
+
+    /**
+     * The check box sentence of the Item column. The per-policy text follows it with a space and
+     * one more sentence; the global text goes straight on to the next column.
+     */
+    private static final String CHECKBOX_HELP_HTML = "核取方塊表示設定或規則是否已啟用。";
     
     /**
      * The array is created as String[][] but typed as Object[][], which Java allows because arrays
@@ -28,7 +51,7 @@
             {"True", "是"},
             {"Found_class", "找到類別"},
             {"name", "名稱"},
-            {"Default_Settings", "預設值"},
+            {"Default_Settings", DEFAULT_SETTINGS_TEXT},
             {"Files_will_be", "檔案將依下列順序進行篩選:"},
             {"File_Filters", "檔案篩選條件"},
             {"Mail_Size_Limiting", "郵件大小限制"},
@@ -44,17 +67,17 @@
             {"InheritedBy","繼承原則"},
 			{"Summary","摘要"},
 			{"PolicyStatements", "原則"},
-			{"PolicyStatement.AddIdentity", "建立原則"},
+			{"PolicyStatement.AddIdentity", CREATE_POLICY_TEXT},
 			{"PolicyStatement.DeleteStatement", "刪除原則"},
 			{"PolicyStatement.ManageIdentities", "管理識別身份"},
-            {"PolicyStatement.IdentityOrder", "變更順序"},
+            {"PolicyStatement.IdentityOrder", CHANGE_ORDER_TEXT},
 			{"PolicyStatement.AddSettings", "新增設定"},
 			{"PolicyStatement.DeleteSettings", "刪除設定"},
 			{"PolicyStatement.ModifySettings", "編輯設定"},
 			{"ModifyTime", "編輯"},
 			{"General.Paste", "貼上"},
 			{"General.Delete", "刪除"},
-			{"Add_new_Identity","建立原則"},
+			{"Add_new_Identity",CREATE_POLICY_TEXT},
 						
 			{"Are_you_sure_delete","您確定要刪除"},	      
 			{"Are_you_sure_delete2","您確定要刪除 {0} 項目嗎？"},	      
@@ -66,31 +89,29 @@
 			{"SelectAuxIds","或用於輔助識別身份:"},
 			{"You_must_select_at","您必須至少選擇一項"},
 			{"AddIdentity","建立識別身份"},
-			{"IdentityOrder","變更順序"},
+			{"IdentityOrder",CHANGE_ORDER_TEXT},
 			{"already_exists_and","已存在，無法新增"},
 			{"Move_Up" ,"向上移動(&U)"},
             		{"Move_Down","向下移動(&D)"},
             		{"OK", "確定"},
 			{"Cancel", "取消"},
-			{"DefaultSettings","預設值"},
+			{"DefaultSettings",DEFAULT_SETTINGS_TEXT},
 			{"Change_the_order_in","原則優先順序:"},
 			{"GlobalPolicyHTMLText",
 				"<B>全域原則</B><P> <B>全域原則</B>節點包含套用至掃描的檔案的設定和規則。"+
 				"<P>您可根據全域原則進一步建立原則。 每項新原則都必須連接一個<B>識別身份</B>。 "+
-				"識別身份可能為部門、管理階層、網域、或產品使用的其他區別。 項目接受掃描時，其識別身份決定適用的原則。"+
-				"<P>如果某個項目沒有相關聯的識別身份，就會套用全域原則。"+
-				"<P>欄說明：<UL><LI><B>設定</B>： 設定、規則或規則群組的名稱。 "+
-				"核取方塊表示設定或規則是否已啟用。"+
+				IDENTITY_HELP_HTML+
+				"<B>設定</B>： 設定、規則或規則群組的名稱。 "+
+				CHECKBOX_HELP_HTML+
 				"<LI><B>繼承原則</B>：  繼承這些設定的其他原則數。"
 
 			},
 			{"PolicyHTMLText",
 				"<B>原則</B><P> <B>原則</B>節點包含套用至各個掃描項目的設定和規則。 "+
 				"每項原則都會連接一個<B>識別身份</B>。 "+
-				"識別身份可能為部門、管理階層、網域、或產品使用的其他區別。 項目接受掃描時，其識別身份決定適用的原則。"+
-				"<P>如果某個項目沒有相關聯的識別身份，就會套用全域原則。"+
-				"<P>欄說明：<UL><LI><B>設定：</B> 各項設定、規則或規則群組的名稱。 "+
-				"核取方塊表示設定或規則是否已啟用。 "+
+				IDENTITY_HELP_HTML+
+				"<B>設定：</B> 各項設定、規則或規則群組的名稱。 "+
+				CHECKBOX_HELP_HTML+" "+
 				"如果設定、規則或規則群組繼承自全域原則，則核取方塊呈灰色。"+
 				"<LI><B>時間：</B> </B>套用防毒設定或內容規則的時間限制。"+
 				"<LI><B>已繼承：</B> 顯示設定是否繼承自全域原則。"
